When the area chart has two value axes and the area type is anything other than None, every series gets the same stack name. Series drawn against the second axis are therefore accumulated together with series on the first axis, although the two axes usually have unrelated scales. The stacked totals then mix units and the filled areas sit at meaningless heights. Series should only stack with other series on the same value axis. Single-axis charts, and first-axis series, must keep exactly the output they produce today.

Inside the series loop, the builder reads each XYSeries from the AreaChartModel and writes its name, data and type "line". When `areaModel.getAreaType() != AreaType.None` it puts `"stack": "stack"` on the series. After that it checks whether the series belongs to the second value axis, which is true when `yAxis.length() == 2` and the series' refer axis equals the ID of `getValueAxes()[1]`. If so, it adds `"yAxisIndex": 1`. The comment above the stack line says it outright: every series uses the same stack name, so all of them stack together.

The trouble is that the stack decision ignores the axis decision. ECharts accumulates series that share a stack name into one running total. A series assigned to the second y axis still carries the name "stack", so it joins the same group as the first-axis series. Take two series: A with data [1, 2, 3] on the first axis, and B with data [100, 200, 300] referring to the second axis ID, with a non-None area type. Today both get `"stack": "stack"`, and B also gets `"yAxisIndex": 1`. The output puts the two into one stacking group, although the reason for giving B its own axis is that its values are on a different scale. Accumulating a series measured in one unit onto another measured in a different unit gives no useful picture. In practice it shifts B's fill by amounts that belong to A's scale, or the reverse.

The fix is to compute which axis the series belongs to before choosing the stack name, and to make the name depend on that axis. First-axis series keep the name "stack", exactly as today. Second-axis series get "stack1". With the example above, A stays at `"stack": "stack"` and B becomes `"stack": "stack1"` with `"yAxisIndex": 1`. Each axis then has its own independent stack, and series sharing an axis still accumulate among themselves as before.

I want the axis test written once and reused for both outputs. Repeating the `yAxis.length() == 2 && xys.getReferAxis().equals(...)` expression in two places would let the stack grouping and the axis assignment drift apart later, and that drift is the mistake being corrected. So I hold the result in a local `axisIndex`, 0 by default and 1 when the existing condition holds. Then I derive both `"stack"` and `"yAxisIndex"` from it. The condition itself stays identical, including its reliance on `yAxis.length()`. If building the second axis JSON failed, the array would have one entry, every series would fall back to axis 0, and all of them would share "stack". That matches where they would actually be drawn.

I considered giving every series a unique stack name or dropping stacking when two axes exist. Both change behaviour that single-axis users depend on. The comment also states that stacking is deliberate whenever the area type is not None. Grouping by axis is the narrowest change that keeps the intent and removes the cross-scale mixing.

The order of keys inside the series object does not matter to JSONObject consumers, but I keep the same puts in the same relative order anyway. Name, data and type come first, then stack, then yAxisIndex, then itemStyle. The only visible difference is the stack value for second-axis series. When the area type is None, no stack key is written at all, same as today, and the yAxisIndex assignment behaves as before.

The null concern in the existing comment still applies. The refer axis is compared with `equals` on the series side, so a series must still return a non-null refer axis when two axes exist. I keep that comment and that call form unchanged, because changing it is not part of this problem. Series referring to a third or later axis ID still land on axis 0, because only the first two value axes are output. They now stack with the other first-axis series, which is where they are drawn. That is consistent.

The comment above the stack line becomes false after the change, so I rewrite it. It should say that series stack per value axis, with "stack" for the first axis and "stack1" for the second. The comment on the axis test should also say that the test decides both the axis index and the stack group.

`buildXYData` runs after the JSON text is produced and registers ids in series-then-category order. Nothing here changes the number or order of series, so those ids are unaffected.

A test should cover three things. The first is a single-axis model with a stacked area type: every series should carry `"stack": "stack"` and none should carry yAxisIndex. The second is a two-axis model where one series refers to the second axis ID: that series should carry `"stack": "stack1"` and `"yAxisIndex": 1`, while the others keep "stack". The third is a model with area type None: no series should have a stack key regardless of axis.

@@ -231,14 +231,24 @@
 				data.put("name", xys.getName());
 				data.put("data", xys.getData());
 				data.put("type", "line");
-				// Every series uses the same stack name, so all of them stack together whenever
-				// the area type is not None.
-				if (areaModel.getAreaType() != AreaType.None) {
-					data.put("stack", "stack");// 堆积
-				}
 				// A series moves to the second y axis only when two axes exist and its refer axis
 				// equals the second axis's ID. In that case getReferAxis must not return null.
+				// The same axis index decides both the yAxisIndex and the stack group below.
+				int axisIndex = 0;
 				if (yAxis.length() == 2 && xys.getReferAxis().equals(areaModel.getValueAxes()[1].getID())) {
+					axisIndex = 1;
+				}
+				// Series stack only with series on the same value axis whenever the area type is
+				// not None: "stack" for the first axis and "stack1" for the second, so values on
+				// different scales are never accumulated together.
+				if (areaModel.getAreaType() != AreaType.None) {
+					if (axisIndex == 0) {
+						data.put("stack", "stack");// 堆积
+					} else {
+						data.put("stack", "stack" + axisIndex);// 堆积
+					}
+				}
+				if (axisIndex == 1) {
 					data.put("yAxisIndex", 1);
 				}
 				JSONObject itemStyle = new JSONObject();
